Choosing delete in a song list's more menu removes the list at once. A single mistaken tap is enough to lose a playlist the user has built up, and nothing on screen says which list is about to go. Please have delete ask the user to confirm first, with the list's name in the question when it can be found. Backing out must leave the list untouched and start no deletion. Confirming should delete the list and show the "deleting" overlay just as it does today. The menu should close once the question appears.

When the chosen text equals the string behind R.string.delbtn, the branch calls delSonglist straight away with the selected list's id and type and the fragment's handler. Only after that does it dismiss the menu and put the overlay over the list view's parent. By the time the user sees anything, the request has already gone to the repository. The cause of the problem is simply that choosing the item and committing to the deletion are the same event, so there is no moment at which a slip can be taken back.

The fix is to separate those two events. The delete branch should only open a question and close the menu, and the existing sequence of repository call and overlay should run from the positive button. I move that sequence into its own small method, deleteSelectedSongList, with the same arguments, the same handler and the same overlay text, so a confirmed delete reaches the repository exactly as an unconfirmed one does now. Building the question goes into a second method, confirmDelete, which keeps the long condition chain in onItemSelected readable.

For the dialog I use the platform's AlertDialog. RenameDialog is already used for renaming, but it is a dialog for editing a name, and bending it into a yes/no question would probably mean changing that class too. AlertDialog needs no new layout. It also needs no new text: the title can reuse the delete label, the message can be the list's name, and the two buttons can use the platform's own OK and cancel strings, which are already translated. That keeps the whole change inside this listener.

The name matters because the menu is closed behind the question, and a bare "delete" would not tell the user which list was tapped. I get it from the repository using the selected list's type and id. Today's delete does not depend on any such lookup, so I don't want it to start failing because of one. If getSongList returns null, the message is left out and the dialog still appears with its title and buttons. The user can then still delete a list whose record cannot be found, as the present code allows.

Take a list named "Road Trip". Under the present lines, the delete label leads to one delSonglist call immediately, followed by the dismissed menu and the overlay. Under the new lines the same choice makes no delSonglist call. It shows a dialog titled with the delete label and carrying "Road Trip" as its message, and the menu closes. Pressing cancel ends there with zero delete calls and no overlay. Pressing OK gives one delSonglist call and then the overlay.

Closing the menu as soon as the dialog is shown follows what the rename branch does at its end, where dialog.show() is followed by dismissing the menu. The alternative is to keep the menu open until the answer arrives, so that cancelling returns the user to it. That would stack two pieces of modal UI and make the two dialog-opening items behave differently, so I prefer the shared order.

The id and type are read from the fragment's selected list at the moment of confirmation, not when the question opens. RenameSongListCallback also reads the selection through the owner when it runs, so this matches the way renaming works. The dialog is modal, so the user should not be able to pick another list underneath it. Whether anything in the fragment can replace the selection in the background still has to be checked, since the name on screen and the list being deleted must agree.

Dismissing the question with the back key needs no extra handling. Only the positive button has a listener, and the negative button is given null, which just closes the dialog. Every way out other than OK is therefore harmless. The constructor and onItemSelected keep their signatures, so SongListAdapter can go on creating the listener with just itself as the argument. The comment at the top of the file says that delete asks the repository right away, which stops being true, so it has to describe the confirmation, and the class comment should mention it as well.

A test should pin down four things: choosing delete makes no delSonglist call by itself, cancelling leaves that count at zero, confirming makes exactly one call with the selected id, type and handler, and the overlay appears only after confirming. One more case should have the lookup return null and check that the question still opens and that confirming still deletes. The text comparison is untouched, so a label that differs only in case still reaches the delete branch.

@@ -1,12 +1,15 @@
 /*
  * Handles choices from a song list's more menu by comparing the chosen text, ignoring case, with
- * localized strings. "Play all" does nothing here. Delete asks the repository to remove the
- * selected list, dismisses the menu and shows a "deleting" overlay. Rename needs a network
+ * localized strings. "Play all" does nothing here. Delete opens a confirmation dialog and
+ * dismisses the menu; once confirmed, it asks the repository to remove the selected list and
+ * shows a "deleting" overlay. Rename needs a network
  * connection; it opens a RenameDialog filled with the current name and routes confirmation to
  * RenameSongListCallback. Text matching none of the strings is ignored.
  */
 package com.garrafen.jdmusic.fragment.music;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.ViewGroup;
 import android.widget.Toast;
 
@@ -19,7 +22,7 @@
 import com.garrafen.jdmusic.widget.RenameDialog;
 
 /**
- * 歌单更多菜单处理
+ * 歌单更多菜单处理，删除歌单前需用户确认
  *
  */
 class SongListMenuListener implements ChoiceCallback {
@@ -39,17 +42,8 @@
         } else if (text
                 .equalsIgnoreCase(App.getInstance().getString(R.string.delbtn))) {
             // 删除歌单
-            owner.fragment.songListRepository.delSonglist(
-                    owner.fragment.selectedSongList.getSongListID(),
-                    owner.fragment.selectedSongList.getSongListType(),
-                    owner.fragment.handler);
-            // The delete request is sent before the menu closes; the overlay stays until a handler
-            // message hides it.
+            confirmDelete();
             owner.songListMenu.dismiss();
-            UiTools.showLoadingView(
-                    (ViewGroup) owner.fragment.listView.getParent(),
-                    App.getInstance().getString(
-                            R.string.musiclist_innerlistbar_deling));
         } else if (text.equalsIgnoreCase(App.getInstance().getString(
                 R.string.renamebtn))) {
             // 重命名
@@ -79,4 +73,39 @@
             owner.songListMenu.dismiss();
         }
     }
+
+    // 删除前弹出确认框
+    private void confirmDelete() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(
+                owner.fragment.getActivity());
+        builder.setTitle(App.getInstance().getString(R.string.delbtn));
+        // The lookup only supplies the name to show; a list that is not found can still be deleted.
+        SongList songList = owner.fragment.songListRepository.getSongList(
+                owner.fragment.selectedSongList.getSongListType(),
+                owner.fragment.selectedSongList.getSongListID());
+        if (songList != null) {
+            builder.setMessage(songList.getSongListName());
+        }
+        builder.setPositiveButton(android.R.string.ok,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteSelectedSongList();
+                    }
+                });
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.show();
+    }
+
+    private void deleteSelectedSongList() {
+        owner.fragment.songListRepository.delSonglist(
+                owner.fragment.selectedSongList.getSongListID(),
+                owner.fragment.selectedSongList.getSongListType(),
+                owner.fragment.handler);
+        // The overlay stays until a handler message hides it.
+        UiTools.showLoadingView(
+                (ViewGroup) owner.fragment.listView.getParent(),
+                App.getInstance().getString(
+                        R.string.musiclist_innerlistbar_deling));
+    }
 }
